The download dialog writes out the APK location "/mnt/sdcard/qmp/抬起唤醒.apk" in six separate places: the existence check, both installer launches, the cleanup before a download, and the download target. The partial-file name is written out by hand as well. The listener also builds the same progress Message three times over. Any change to the save location means finding every copy, and missing one leaves the check, the cleanup and the download out of step. The dialog should behave exactly as it does today, with the location and the repeated steps each stated once.

The dialog revolves around one file. It checks whether that file exists, deletes it and its partial companion before a fresh download, tells FileDownloader to write to it, and hands it to FileUtil.openFile when the download finishes or when the user taps an already-present APK. Every one of those spots spells out the literal path "/mnt/sdcard/qmp/抬起唤醒.apk". The cleanup repeats it once more with ".temp" glued on by hand. That is six copies of one fact.

This is fragile. If the path changed in findFile but not in the delete calls, the dialog would offer "点击安装" for a file it never cleans up. If it changed in downloadFile's call but not in the handler, the completed download would land in one place while the installer was pointed at another. Nothing in the code ties these strings together except that someone typed them identically.

I want one private static final String, APK_PATH, holding the exact same literal, declared next to the other message-code constants. Every use then refers to it. The partial file becomes APK_PATH + ".temp", which concatenates to the identical string "/mnt/sdcard/qmp/抬起唤醒.apk.temp" that is deleted now. The doc comment on the constant can say that FileDownloader keeps its partial download beside it with that suffix, which is what the existing cleanup comment already assumes.

Opening the installer also occurs twice with the same arguments: once in the FINSH case of the handler when progress reaches max, and once in the progress bar's click listener when the file is already on disk. I fold both into a small private openApk() that calls FileUtil.openFile(new File(APK_PATH), context). Both call sites use the same context field, so nothing about which context launches the intent changes.

The second duplication is in downloadFile's listener. pending, progress and completed each create a new Message, set what, put an int under the key "size" in its data bundle, and send it through handler. Only the code and the number differ: ZHUN with soFarBytes, FINSH with soFarBytes, and FINSH with the total size cast to int. A private postSize(int what, int size) that does exactly those four steps lets each callback state its intent in one line.

I keep new Message() and do not switch to Message.obtain, because the goal is a behaviour-preserving cleanup and not a change in how messages are allocated. I also keep the setMax calls exactly where they are in pending and progress. They happen before the message is posted, and the handler's comparison of progress against max relies on that order.

The click listener calls findFile() twice per tap when bool is true: once to choose the toast and once, inside the bool guard, to choose between opening and downloading. Nothing between the two calls touches the file system, so both calls always agree. I read it once into a local boolean and use that for both decisions. The toast still shows on every tap, and the bool guard still wraps only the open-or-download branch. I adjust the comment above the toast so it says the check happens once per tap while keeping the note that bool does not suppress the toast.

findFile itself is an if/else that returns true or false from file.exists(). It reduces to returning new File(APK_PATH).exists(). findFile is public and returns Boolean, and other code may call it, so its name and boxed return type stay. The comment above it, about a partial or corrupt file also counting as found, remains accurate.

I considered going further and merging the ZHUN and FINSH handler cases, since both set progress from the "size" value. But FINSH additionally checks for completion and opens the installer, while ZHUN must never do that. The pending callback can report soFarBytes equal to totalBytes on a resumed, already-finished task, and ZHUN handling would then wrongly launch the installer. Keeping them separate keeps that distinction obvious. I also leave the public downloadFile(String, String) signature alone instead of dropping the path parameter, since outside code may call it with its own path.

The SET_TARGET_URL path is untouched. The test builds a DownLdialog, shows it, and sends Message.obtain(handler, 4, ...) to swap TargetUrl. That still reaches case SET_TARGET_URL and assigns msg.obj to TargetUrl exactly as before. The constructor, showHeaddialog and the public handler field keep their shapes, so those test lines compile and behave the same.

To make sure nothing shifts, take a fresh download of a 5000000-byte file. pending fires with soFarBytes 0 and totalBytes 5000000. Today it sets max to 5000000 and posts what 3 with size 0. With postSize(ZHUN, soFarBytes) it sets the same max and posts the same what 3 and size 0. A later progress tick at 2500000 posts what 1 with size 2500000 in both versions. The handler sets the bar to 2500000, sees it differs from 5000000, and does nothing more. completed posts what 1 with size 5000000 in both versions. The bar reaches max, openApk opens the same path, and the same "文件已下载完成" toast appears.

On a tap with the APK already present, the old code calls findFile, gets true, shows "点击安装", and, if bool is true, calls it again, gets true, and opens the file. The new code calls findFile once, gets true, shows the same toast, and calls openApk, which opens the same file. With the APK absent, both versions show "软件已开始下载", delete the APK path and its ".temp" sibling, call downloadFile with TargetUrl and the same path string, and set bool to false afterwards.

A test worth adding would stub the file's presence and assert that a tap with the file present opens the installer without starting a download, and that a tap without it deletes both paths and queues a download to the same location. Another would drive the handler with a FINSH message whose size equals max and check that the installer is opened for APK_PATH. That pins the single path across all the places that now share it.

@@ -62,6 +62,12 @@
      */
     private static final int SET_TARGET_URL = 4;
 
+    /**
+     * Where the companion APK is saved, checked and opened. FileDownloader keeps its partial
+     * download beside it with a ".temp" suffix.
+     */
+    private static final String APK_PATH = "/mnt/sdcard/qmp/抬起唤醒.apk";
+
     /*    下载进度*/
     ProgressBar progressBar;
     TextView title;             //标题
@@ -107,7 +113,7 @@
 //                    更新进度，下载完成时打开安装包
                     progressBar.setProgress(msg.getData().getInt("size"));
                     if (progressBar.getProgress() == progressBar.getMax()) {
-                        FileUtil.openFile(new File("/mnt/sdcard/qmp/抬起唤醒.apk"), context);
+                        openApk();
                         Toast.makeText(context, "文件已下载完成", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -199,8 +205,10 @@
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toast shows on every tap, even when bool blocks a repeat download.
-                if (findFile()) {
+                // The file is checked once per tap. The toast shows on every tap, even when bool
+                // blocks a repeat download.
+                boolean present = findFile();
+                if (present) {
                     Toast.makeText(context, "点击安装", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "软件已开始下载", Toast.LENGTH_SHORT).show();
@@ -208,9 +216,9 @@
 //                点击只执行一次
                 if (bool) {
 //                    判断文件是否存在
-                    if (findFile()) {
+                    if (present) {
 //                        打开软件
-                        FileUtil.openFile(new File("/mnt/sdcard/qmp/抬起唤醒.apk"), context);
+                        openApk();
                     } else {
 //                        友盟统计事件
                         MobclickAgent.onEvent(context, "faxian");
@@ -219,9 +227,9 @@
                         SharedPre.getInstance().putInt("huanliang", 12);
                         // Removes any old APK and the ".temp" partial file so the download starts
                         // from zero instead of resuming.
-                        new File("/mnt/sdcard/qmp/抬起唤醒.apk").delete();
-                        new File("/mnt/sdcard/qmp/抬起唤醒.apk.temp").delete();
-                        downloadFile(TargetUrl, "/mnt/sdcard/qmp/抬起唤醒.apk");
+                        new File(APK_PATH).delete();
+                        new File(APK_PATH + ".temp").delete();
+                        downloadFile(TargetUrl, APK_PATH);
                         // Cleared only after the download has been queued; the listener callbacks
                         // set it back to true.
                         bool = false;
@@ -310,12 +318,7 @@
     public Boolean findFile() {
         // Checks only whether the file exists, so a partial or corrupt file at this path also
         // counts as found.
-        File file = new File("/mnt/sdcard/qmp/抬起唤醒.apk");
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return new File(APK_PATH).exists();
     }
 
     /**
@@ -349,10 +352,7 @@
                         // directly onto the bar.
                         progressBar.setMax(totalBytes);
 
-                        Message message = new Message();
-                        message.what = ZHUN;
-                        message.getData().putInt("size", soFarBytes);
-                        handler.sendMessage(message);
+                        postSize(ZHUN, soFarBytes);
 
                     }
 
@@ -362,10 +362,7 @@
                         // it equals max.
                         progressBar.setMax(totalBytes);
 
-                        Message message = new Message();
-                        message.what = FINSH;
-                        message.getData().putInt("size", soFarBytes);
-                        handler.sendMessage(message);
+                        postSize(FINSH, soFarBytes);
 
 
                     }
@@ -379,12 +376,9 @@
                         // Allows another tap before the final FINSH message is handled.
                         bool = true;
 
-                        Message message = new Message();
-                        message.what = FINSH;
                         // Sends the full size cast to int, so progress equals max and the handler
                         // opens the installer.
-                        message.getData().putInt("size", (int) task.getLargeFileTotalBytes());
-                        handler.sendMessage(message);
+                        postSize(FINSH, (int) task.getLargeFileTotalBytes());
                         result.setText("下 载 完 成");
 
                     }
@@ -412,6 +406,23 @@
 
     }
 
+    /**
+     * Posts a message with the given code and a byte count stored under "size" in its data.
+     */
+    private void postSize(int what, int size) {
+        Message message = new Message();
+        message.what = what;
+        message.getData().putInt("size", size);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Hands the APK at APK_PATH to the installer using the dialog's context.
+     */
+    private void openApk() {
+        FileUtil.openFile(new File(APK_PATH), context);
+    }
+
     private void fristBmob() {
     }
 
